Calling checkout for a BLIK request that is awaiting its code starts the payment use case at once, even if nobody ever collects the returned flow. If that start throws, the exception escapes from checkout itself and bypasses the flow's error handling. BLIK work should begin only on collection, once per collection, with failures reaching the collector. The emitted results must stay the same.

The `Blik` branch of `checkout` looks lazy because it evaluates to a flow, but only part of it is. For a `CheckoutBlikCodeWithAwaitingStage`, the `when` builds `BlikCheckoutAwaitingUseCase.Params`, calls `blikCheckoutUseCase.execute` and converts the returned stream with `asFlow()`, all while `checkout` is still running. Only the subscription to that stream and the `map` into `CheckoutProcessResult` wait for a collector. `asFlow()` defers subscribing to a publisher, but it cannot defer the call that produces the publisher.

Take an awaiting request whose flow is never collected, for instance because the screen goes away first. Today `execute` has already been called once; with the call deferred it is called zero times. Now suppose `execute` throws an `IllegalStateException`. Today `checkout` throws it before returning anything, so a `catch` operator on the result never sees it. Afterwards `checkout` returns normally, the exception is raised during collection, and that operator can handle it. How much `execute` does before subscription depends on the use case, which still has to be checked, but this branch should not rely on it being harmless.

I wrap the branch in a `flow` builder and put the `when` over `request` inside it. The start stage emits one `CheckoutProcessResult(IdleStage)`, and the awaiting stage uses `emitAll` on the mapped BLIK states. Making only the publisher lazy on the reactive side would need a deferring operator from a particular reactive library, whereas `flow` is already imported here. I give the builder the explicit type `CheckoutProcessResult`, so inference does not depend on the element type of `BlikCheckoutStateFlow`. `flowOf` then has no use in this branch, and its import gives way to `emitAll`.

Two consequences deserve attention. Collecting the same flow twice calls `execute` twice, where today both collections subscribe to the one publisher created up front; that is what a cold flow should do, since each collection gets its own session. `execute` also runs in the collector's context, or in that of a `flowOn` placed downstream, instead of on the thread that calls `checkout`. The `flow` builder additionally enforces that values are emitted in the collecting context. `BlikCheckoutStateFlow` probably just collects its upstream and satisfies this, but I should confirm it. A caller that pushes into `valveSubject` between calling `checkout` and collecting would also need a look, in case `execute` listens to the subject immediately.

The signature of `checkout` does not change, and `ActivityComponentImpl`, which has a method returning a `CheckoutSessionProcessUseCase`, is unaffected. A test should use a fake BLIK use case that counts `execute` calls and assert zero calls after `checkout` and one after the first collection. A second test should make `execute` throw and assert that only collection fails. A third should pin the results: exactly one idle result for a `StartStage`, and the BLIK states wrapped in their original order for an awaiting stage.

@@ -11,8 +11,8 @@
 import checkout.CheckoutStage
 import checkout.IdleStage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.reactive.asFlow
@@ -29,19 +29,24 @@
         val checkout = when (request.identifiers.paymentMethodSlug) {
             // A start stage emits IdleStage once. An awaiting stage turns the reactive stream of
             // BLIK states into a flow with asFlow, and each state is wrapped in a process result.
-            PaymentMethodSlug.Blik -> when (request) {
-                is CheckoutStage.StartStage -> flowOf(IdleStage)
-                is CheckoutStage.CheckoutBlikCodeWithAwaitingStage -> BlikCheckoutStateFlow(
-                    paymentSessionUseCase.blikCheckoutUseCase.execute(
-                        BlikCheckoutAwaitingUseCase.Params(
-                            request.identifiers,
-                            request.valveSubject,
-                            request.blik
-                        )
-                    ).asFlow()
-                )
+            // The use case is executed inside the builder, so it starts anew for each collection
+            // and an exception from execute propagates to the collector.
+            PaymentMethodSlug.Blik -> flow<CheckoutProcessResult> {
+                when (request) {
+                    is CheckoutStage.StartStage -> emit(CheckoutProcessResult(IdleStage))
+                    is CheckoutStage.CheckoutBlikCodeWithAwaitingStage -> emitAll(
+                        BlikCheckoutStateFlow(
+                            paymentSessionUseCase.blikCheckoutUseCase.execute(
+                                BlikCheckoutAwaitingUseCase.Params(
+                                    request.identifiers,
+                                    request.valveSubject,
+                                    request.blik
+                                )
+                            ).asFlow()
+                        ).map { state -> CheckoutProcessResult(state) }
+                    )
+                }
             }
-                .map { state -> CheckoutProcessResult(state) }
 
             // transformLatest cancels a verification still running for an earlier payment result
             // when a newer one arrives. The continuation emits only one value, so only one
